Loading an image from a Uri or File can leave the wrong picture on screen. Each call decodes on its own background thread, and whichever load finishes last is shown. If a user picks one large photo and then quickly a smaller one, the first can finish later and replace the second. The same happens after the image is cleared, deleted or set directly from a bitmap. The latest request should always win, superseded results should be discarded without being shown, and callers need a way to cancel a pending load.

Today setImage(Uri, OnImageLoadedListener) creates a Handler on the main looper and starts a thread named "GLWRapper-load". That thread calls loadBitmap and posts a runnable that calls setImage(bitmap) whenever the result is non-null, then calls the listener. Nothing ties a load to the request that started it. Two loads in flight are independent, and the one whose post runs last decides what the renderer shows.

The cause is decode time. loadBitmap makes a bounds pass and a full pass, and it may build a rotated copy through Bitmap.createBitmap. A large photo that needs rotation takes much longer than a small upright one. Suppose setImage(uriA) with a big photo is followed at once by setImage(uriB) with a small one. B's post usually runs first and A's later, so the screen ends up on A even though the user asked for B. The direct paths have the same gap. resetImage, setImage(Bitmap), deleteImage and clearImage act at once, but a load still running can overwrite their result afterwards. Clearing the view and then seeing an old picture appear is the clearest case.

I want the rule "the latest request wins", plus a public way to drop a pending load without replacing the image. I will keep a counter as a final AtomicInteger field. Every new load takes a number from it with incrementAndGet. Every action that should supersede a pending load also increments it. On the main thread the posted runnable compares its own number with the current value and applies the result only if they match. I use AtomicInteger from java.util.concurrent.atomic, which is standard library. The worker thread reads the counter while setters probably run on the main thread, so a plain int field would need volatile anyway, and the atomic increment reads more clearly.

I did consider keeping a reference to the running Thread and interrupting it. BitmapFactory decoding does not respond to interrupts, so the old thread would still finish and post its result. A check would still be needed at the point of posting, and that check is the whole fix. Comparing the mCurrentBitmap reference at post time does not work either, because a load has no bitmap to compare until it finishes. The counter is the smallest thing that answers "is this still the newest request".

Which actions should supersede a load? setImage(Bitmap) should, because the caller has chosen what to show. resetImage goes through it and so is covered as well. deleteImage should, and clearImage calls deleteImage, so clearing also cancels. I leave setScaleType alone. It calls mRenderer.deleteImage directly and not the wrapper's deleteImage, and its comment tells the caller to set the image again. A load that is still pending and then lands with the new fit is what a caller wants there. The new public cancelImageLoad only increments the counter. The image already shown stays, and it makes no redraw request because nothing changes on screen.

There is one wrinkle. The posted runnable calls setImage(bitmap) itself, and that now increments the counter. This is harmless, because the comparison happens before the call inside the same main-thread runnable. Bumping the number once more after a load has been applied only marks that load as finished.

The listener contract is the part I have to decide with care. It says the listener runs on the main thread with the bitmap or with null when it could not be read. EditFragment passes a listener, and callers like that probably use it to end a progress state. If a superseded load never called back, such a caller could wait forever. So a superseded or cancelled load still calls the listener, with null, and I widen the interface comment to say so. The decoded bitmap in that case was never given to the renderer or to anyone else, so I recycle it right away instead of leaving a possible 2048-pixel ARGB_8888 buffer to the garbage collector.

I also skip pointless work. If the request has already been superseded by the time the worker thread runs, it does not call loadBitmap and posts null. A request superseded before its worker thread runs then costs no decode. I do not add a check between the two decode passes, because that would change loadBitmap's signature for little gain. The check at the start and the check at posting cover what is visible to the user.

Here are the values for the A and B example. Starting from zero, setImage(uriA) takes generation 1 and setImage(uriB) takes 2. B finishes first and sees 2 equal to 2, so it shows B and calls setImage(bitmap), which moves the counter to 3. A finishes later and sees 1, which is not 3. It recycles its bitmap, shows nothing and calls A's listener with null. The screen stays on B. Under the present lines A's post would call setImage with A's bitmap and the screen would end on A. In a second case, setImage(uri) takes 1 and clearImage then moves the counter to 2. Today the load would paint its image over the cleared view. Now it is discarded and its listener gets null.

A failed load behaves as before. When loadBitmap returns null for the newest request, the current image stays and the listener gets null. The File overload and the one-argument Uri overload go through the same method and follow the same rule. I also need to update the class header, which says every decoded image is handed to setImage(Bitmap) on the main thread. It should say that only the result of the newest request is. The Javadoc on setImage(Uri, OnImageLoadedListener) gets the same note.

There is a thread-safety edge. If some caller changes images from a background thread between the comparison and the setImage(result) call, the two could interleave. Image calls probably come from the main thread, like the listener, so I accept the small window instead of adding locking around renderer calls.

A test should pin down four things. With two loads where the first finishes last, the second image is shown and the first listener receives null. After setImage(Bitmap), deleteImage, clearImage or cancelImageLoad, a pending load leaves the image alone and calls back with null. A single load with no competition still shows its bitmap and hands that same bitmap to its listener. A superseded bitmap comes back recycled and is never passed to the renderer.

@@ -4,8 +4,9 @@
  * then asks for a redraw, because the view draws only on request. Redraw requests reach the view
  * only after setGLSurfaceView has run; calls made earlier just update the renderer. Images given
  * as a Uri or File are decoded on a named worker thread, sampled down and turned upright, then
- * handed to setImage(Bitmap) on the main thread. Video blend mode switches the view to continuous
- * drawing and back.
+ * handed to setImage(Bitmap) on the main thread. Only the newest image request is shown: a load
+ * that a later load, a direct image change, a delete or a cancel has superseded is discarded.
+ * Video blend mode switches the view to continuous drawing and back.
  */
 package com.peldanex.gl.anim;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Joins a GLSurfaceView, the WobbleRenderer and the current image and filter (GPUImage's GPUImage).
@@ -39,7 +41,8 @@
 
     public interface OnImageLoadedListener {
         /**
-         * Called on the main thread with the loaded bitmap, or null when it could not be read.
+         * Called on the main thread with the loaded bitmap, or null when it could not be read or
+         * when the load was superseded by a newer request or cancelled before it could be shown.
          */
         void onImageLoaded(Bitmap bitmap);
     }
@@ -65,6 +68,11 @@
      */
     private Bitmap mCurrentBitmap;
     private ScaleType mScaleType = ScaleType.CENTER_INSIDE;
+    /**
+     * Counts image requests; an asynchronous load shows its result only if no newer load, direct
+     * image change, delete or cancel has happened since it started.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public GLWRapper(Context context) {
         mContext = context;
@@ -109,6 +117,8 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        // A bitmap set directly supersedes any load still running.
+        mLoadGeneration.incrementAndGet();
         mCurrentBitmap = bitmap;
         mRenderer.setImageBitmap(bitmap, false);
         requestRender();
@@ -139,18 +149,29 @@
     }
 
     public void deleteImage() {
+        // A load still running must not bring an image back after it was deleted.
+        mLoadGeneration.incrementAndGet();
         mRenderer.deleteImage();
         mCurrentBitmap = null;
         requestRender();
     }
 
     /**
-     * Clears the view to the background colour; the image is deleted.
+     * Clears the view to the background colour; the image is deleted and any pending load is
+     * cancelled.
      */
     public void clearImage() {
         deleteImage();
     }
 
+    /**
+     * Stops a pending setImage(Uri) load from replacing the shown image; its listener then
+     * receives null. The image already shown stays.
+     */
+    public void cancelImageLoad() {
+        mLoadGeneration.incrementAndGet();
+    }
+
     public void setImage(Uri uri) {
         setImage(uri, null);
     }
@@ -161,28 +182,39 @@
 
     /**
      * Reads the image on a worker thread, turned upright by its EXIF orientation, then shows it
-     * and tells the listener on the main thread.
+     * and tells the listener on the main thread. If a newer request, a direct image change, a
+     * delete or a cancel comes first, the result is discarded and the listener receives null.
      */
     public void setImage(final Uri uri, final OnImageLoadedListener listener) {
         // Bound to the main looper, so the result is posted to the main thread whatever thread
         // called this.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // This request supersedes any earlier one still loading.
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; loadBitmap returns null instead of throwing, so the
-                // listener is still called.
-                final Bitmap bitmap = loadBitmap(uri);
+                // listener is still called. A request superseded before this thread starts skips
+                // decoding altogether.
+                final Bitmap bitmap = generation == mLoadGeneration.get() ? loadBitmap(uri) : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load leaves the current image in place, and the listener
-                        // receives null.
-                        if (bitmap != null) {
-                            setImage(bitmap);
+                        // Checked again on the main thread: a superseded result is never shown,
+                        // and its bitmap, handed to nobody, is recycled at once.
+                        boolean current = generation == mLoadGeneration.get();
+                        if (bitmap != null && !current) {
+                            bitmap.recycle();
+                        }
+                        Bitmap result = current ? bitmap : null;
+                        // A failed or superseded load leaves the current image in place, and the
+                        // listener receives null.
+                        if (result != null) {
+                            setImage(result);
                         }
                         if (listener != null) {
-                            listener.onImageLoaded(bitmap);
+                            listener.onImageLoaded(result);
                         }
                     }
                 });
